A hand can say whether it holds a card equal to a given one, but it cannot say where that card is, how many equal copies it holds, or remove it. Code that plays a chosen card has to walk the indices itself, compare with `equals` and then call `remove(int)`. This repeats the matching rule that `contains` already uses. Equal copies such as several wizards can sit in one hand, so callers also get no count. The hand should offer equality-based lookup, counting and removal, and `contains` should keep exactly its current results.

Today the hand offers two ways to reach its cards: by position, through `get(int)` and `remove(int)`, and by a yes/no membership test, through `contains(Card)`. The membership test loops over `cards` and calls `card.equals(c)`, so it matches any card with the same suit, value and type, not only the same object. That matching rule lives only inside `contains`. Once `contains` has found a card it throws away where it found it.

This forces a pattern on callers. To play a card that the user picked, code has to know it is in the hand, then search for it again by index using the same `equals` comparison, and only then call `remove(int)`. That is how the removal on the player's hand works elsewhere in the program: it compares `hand.get(i).equals(card)` in a loop and removes index `i`. Every such loop is a second copy of the equality rule, and nothing keeps it in step with `contains`.

There is a second gap. Value equality means a hand can hold several cards that are all equal to each other. A hand imported from "RED:3:NUMBER,NONE:0:WIZARD,NONE:0:WIZARD" holds two cards that both equal `new Card(Card.Suit.NONE, 0, Card.Type.WIZARD)`. `contains` reports true, but no method says there are two. Anything that cares about duplicates has to count by hand.

What I want is a small set of lookup methods built on one search. The core is `indexOf(Card)`, which returns the position of the first card that equals the given one, or -1 if there is none, like `List.indexOf`. `contains` then becomes `indexOf(card) >= 0`. A `count(Card)` returns how many cards in the hand are equal to the given one. A `remove(Card)` removes the first equal card and returns whether it removed anything.

I could delegate to `cards.indexOf(card)` and `cards.remove(card)` on the list. That does not keep the current behaviour exactly. `List.indexOf` calls `equals` on the argument too, but `ArrayList` checks for a null argument first and quietly looks for a null element instead of calling `equals`. The present `contains` calls `card.equals(c)` directly, so a null card throws as soon as the hand has at least one card, and returns false on an empty hand because the loop never runs. An explicit loop that calls `card.equals(cards.get(i))` keeps both of those results in `contains`, and gives `indexOf`, `count` and `remove(Card)` the same rule. I would rather have all four agree than have `contains` change its null handling as a side effect.

`contains` keeps its `Boolean` return type. Callers use it directly in `if` conditions and in a `boolean isPlayable = playableCards.contains(card)` assignment, so its signature stays as it is. Only the body changes. Its inline comment currently says the check "Uses Card.equals". I will reword it to say the check goes through `indexOf`, so it stays true.

For removal I return a `boolean`, like `List.remove(Object)`, rather than the removed card. The caller already holds an equal card, so returning the stored instance adds little. A boolean makes the "nothing to remove" case explicit without a null. Overloading the existing `remove(int)` with `remove(Card)` is safe. A call with an `int` index still picks `remove(int)` and still returns a `Card`, so `hand.remove(i)` and `return hand.remove(index)` elsewhere resolve exactly as before. Inside the new method I call `cards.remove(index)` with the `int` from `indexOf`, which is the list's positional removal.

Only the first equal card is removed, never all of them. In a hand with two equal wizards, playing one wizard must leave the other. Take the hand above and call `remove(new Card(Card.Suit.NONE, 0, Card.Type.WIZARD))`. `indexOf` returns 1 and the card at index 1 goes, so `exportCards()` turns "RED:3:NUMBER,NONE:0:WIZARD" and `count` of that wizard drops from 2 to 1. Today the same outcome needs a caller-written loop. The closest built-in answer is `contains`, which just reports true.

A second example covers the miss case. On the hand "RED:3:NUMBER", `indexOf(new Card(Card.Suit.RED, 4, Card.Type.NUMBER))` is -1, `count` is 0, and `remove(Card)` returns false and leaves the hand unchanged. `contains` keeps returning false for that card as it does now. On an empty hand all three new methods return their "not found" values without calling `equals` at all, so a null argument does not throw there, which matches today's `contains`.

All the new methods read and change `cards` through the field at the moment of the call. `importCards` replaces that list with a new `ArrayList`, so after an import they see the imported cards, just as `size()` and `get(int)` do. A caller that took a reference to the old list before an import still holds the old cards, as the comment in `importCards` warns. That is unchanged. Nothing here touches the import or export format, so the "SUIT:value:TYPE" text exchanged with the server stays as it is.

Tests should pin down several things. `contains` gives the same answers as before for a present card, an absent card and an empty hand. `indexOf` returns the first position when equal cards repeat. `count` counts every equal copy and returns 0 on a miss. `remove(Card)` removes exactly one copy, returns false on a miss, and does not change the export string when it misses. One more test should check that `remove(int)` still returns the removed card, so the new overload has not changed how an integer argument resolves.

@@ -42,14 +42,41 @@
      * @return true if the hand contains the card, false otherwise
      */
     public Boolean contains(Card card) {
-        // Uses Card.equals, so a different object with the same suit, value and type counts as
-        // contained.
+        // Uses Card.equals through indexOf, so a different object with the same suit, value and
+        // type counts as contained.
+        return indexOf(card) >= 0;
+    }
+
+    /**
+     * Returns the position of the first card in the hand that equals the given card, based on the
+     * card equality defined in Card.
+     * @param card the card to look for
+     * @return the index of the first equal card, or -1 if the hand holds no equal card
+     */
+    public int indexOf(Card card) {
+        // Calls equals on the given card, as contains always has, so all lookups share one rule.
+        for (int i = 0; i < cards.size(); i++) {
+            if (card.equals(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the cards in the hand that equal the given card, so duplicates such as several
+     * wizards are all counted.
+     * @param card the card to count
+     * @return the number of equal cards in the hand, 0 if there are none
+     */
+    public int count(Card card) {
+        int count = 0;
         for (Card c : cards) {
             if (card.equals(c)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
     /**
      * Returns the number of cards in the hand.
@@ -65,6 +92,20 @@
      */
     public Card remove(int index) {
         return cards.remove(index);
+    }
+    /**
+     * Removes the first card in the hand that equals the given card. Other equal cards stay in
+     * the hand.
+     * @param card the card to remove
+     * @return true if a card was removed, false if the hand holds no equal card
+     */
+    public boolean remove(Card card) {
+        int index = indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+        cards.remove(index);
+        return true;
     }
     /**
      * Returns the card at the specified index.
